When switchByOrderStatus cannot find the child title bar it needs, it fails with a bare NullPointerException deep inside the method, which says nothing about which stage or tag was missing. An unknown order status is also ignored silently, leaving the back and cancel handles stale. Both cases should be reported clearly.

switchByOrderStatus covers three statuses: 4, 10 and 5. If the field for the matching child is null, it looks the child up by tag and then calls setOffsetTimeMillisForShow on the result straight away. If nothing is registered under that tag, the result is null. This happens when the children were never added to this manager, for example on an instance whose view has not been created yet. The crash is then a NullPointerException on the next line, and the stack trace gives neither the tag nor the status. The javadoc even admits the child "is used without a null check".

I want the lookup in this method to fail with a message that names the tag and the order status. A small private helper, findChildOrThrow, can do the lookup and throw IllegalStateException when it gets null. The three lookups in switchByOrderStatus then go through the helper. I could instead put null checks after each lookup, but that repeats the same three lines per branch, while the helper keeps each branch to one line. It is still a runtime exception, so callers that do not catch anything behave as before apart from the clearer message. I keep the change to this method. showDriverArrived, showServing and resetChildFragments have the same weakness, but switchByOrderStatus is the one whose javadoc documents the gap.

The second gap is a status other than 4, 10 or 5. Today it falls through, and the only trace is the entry log line that every call writes with the status. Callers such as the order info fragment read backButton and cancelButton right after the switch, so they silently get the previous child's views, or null. A trailing else that logs the status through PLog.debug under the file's existing tag makes this visible. I keep the no-op behaviour, since a status outside the three may well be legitimate. The javadoc has to change so that it says unknown statuses are logged and missing children raise a descriptive error.

Examples. With status 4, waitForDriverFragment null and nothing under tag_wait_driver, the current code throws a NullPointerException. The new code throws IllegalStateException("No title bar child under tag tag_wait_driver for order status 4; the child fragments have not been added"). With status 7, the current code does nothing; the new code logs "unhandled order status 7, title bar handles left unchanged" and still does nothing else. A test should pin down both cases, and that statuses 4, 10 and 5 work as before once the children exist.

@@ -108,16 +108,16 @@
 
     /**
      * Shows the child for the given status without hiding any other: 4 shows the wait-for-driver
-     * child, 10 the driver-arrived child and 5 the serving child, while any other value does
-     * nothing. The looked-up child is used without a null check, so the children must already be
-     * registered under their tags.
+     * child, 10 the driver-arrived child and 5 the serving child, while any other value is only
+     * logged and leaves the public handles as they were. A child that is not registered under its
+     * tag makes the switch fail with an IllegalStateException naming the tag and the status.
      */
     public void switchByOrderStatus(int orderStatus) {
         PLog.debug("com_selnoren_taxi", "跳到等待司机接驾页面 当前订单状态为" + orderStatus);
         if (orderStatus == 4) {
         	if(waitForDriverFragment==null){
         		PLog.debug("morning", "mSpecialCarWaitForDriverTitleBarFragment is null");
-        		waitForDriverFragment = (SpecialCarWaitForDriverTitleBarFragment) fragmentManager.findFragmentByTag(WAIT_DRIVER_TAG);
+        		waitForDriverFragment = (SpecialCarWaitForDriverTitleBarFragment) findChildOrThrow(WAIT_DRIVER_TAG, orderStatus);
         	}
             waitForDriverFragment.setOffsetTimeMillisForShow(0L);
             waitForDriverFragment.showFromPreFragment();
@@ -127,7 +127,7 @@
             cancelButton = waitForDriverFragment.cancelButton;
         } else if (orderStatus == 10) {
             if(driverArrivedFragment==null){
-                driverArrivedFragment = (SpecialCarDriverArrivedTitleBarFragment) fragmentManager.findFragmentByTag(DRIVER_ARRIVED_TAG);
+                driverArrivedFragment = (SpecialCarDriverArrivedTitleBarFragment) findChildOrThrow(DRIVER_ARRIVED_TAG, orderStatus);
             }
             driverArrivedFragment.setOffsetTimeMillisForShow(0L);
             driverArrivedFragment.showFromPreFragment();
@@ -135,13 +135,28 @@
             cancelButton = driverArrivedFragment.cancelButton;
         } else if (orderStatus == 5) {
             if(servingFragment==null) {
-                servingFragment = (SpecialCarServingTitleBarFragment) fragmentManager.findFragmentByTag(SERVING_TAG);
+                servingFragment = (SpecialCarServingTitleBarFragment) findChildOrThrow(SERVING_TAG, orderStatus);
             }
             servingFragment.setOffsetTimeMillisForShow(0L);
             servingFragment.showFromPreFragment();
             backButton = servingFragment.backLayout;
             cancelButton = servingFragment.cancelButton;
-        }
+        } else {
+            PLog.debug("com_selnoren_taxi", "unhandled order status " + orderStatus + ", title bar handles left unchanged");
+        }
+    }
+
+    /**
+     * Looks up a child by its tag for switchByOrderStatus and fails with a message naming the tag
+     * and the order status when no child is registered, instead of a bare NullPointerException.
+     */
+    private Fragment findChildOrThrow(String tag, int orderStatus) {
+        Fragment child = fragmentManager.findFragmentByTag(tag);
+        if (child == null) {
+            throw new IllegalStateException("No title bar child under tag " + tag
+                    + " for order status " + orderStatus + "; the child fragments have not been added");
+        }
+        return child;
     }
     
     private void initChildFragments() {
